The sales-list validator repeats itself in ways that make its rules hard to follow. The marker text that identifies red-letter no-split bills is spelled out in two places. The product-oil and ordinary branches repeat the same flag and row-cap assertions, with only the expected value and the description changed. The flag derivation relies on `&&` binding before `||`, and a comment has to explain that. I want the rules stated once and readable as written. Every assertion, its description text, its order and its outcome, including failures on a null item maximum row, must stay exactly as today.

Today `validate` walks the pre-invoices only when the rule has a sales-list maximum row and the invoice list is non-empty. For each invoice it reads the sales-list file flag and the number of item lines. It then splits into two branches on whether the special invoice flag equals `PRODUCT_OIL_SYMBOL`. The product-oil branch asserts the flag is 0 and then asserts the line count is at most `saleListMaxRow`. The other branch asserts the flag equals `obtainSaleListFlag(...)`. It then checks the same row cap, but only when ext25 is not "红字不拆票业务单" and the option is not `SALES_LIST_DISABLED`.

The two branches differ in only three things: the expected flag, the description string of the flag assertion, and whether the row cap is always checked. Everything else is copied, including the identical row-cap assertion with its description "验证在预制发票明细实际行数小于等于设置的销货清单最大行数". The marker literal "红字不拆票业务单" appears once in `validate` and once in `obtainSaleListFlag`. If one copy were edited and the other were not, the flag and the row-cap rules would quietly disagree about which bills are marker bills.

`obtainSaleListFlag` has its own awkwardness. The non-marker condition is `SALES_LIST_ENABLED.equals(saleListOption) && itemActualRow > itemMaxRow || SALES_LIST_FORCED_ENABLED.equals(saleListOption)`. It only reads correctly if you remember operator precedence, which is why the javadoc spends a sentence on it. The marker branch puts the forced check first and the row comparison second. So the two branches state the same idea, "forced gives 1, otherwise compare rows when rows matter", in two different shapes.

I want the rules written once, and I want a reader to see at a glance when the row cap applies and when the line count matters. The marker text becomes a single private constant, read through one small predicate, `isRedNoSplitBill`. The product-oil test becomes `isProductOilInvoice`. The row-cap condition for ordinary invoices becomes `shouldCheckSaleListMaxRow`. The two flag descriptions and the row-cap description become private constants, so each text exists exactly once and the loop body can choose between them.

Inside the loop, the body becomes one straight sequence. It computes whether the invoice is product oil, the expected flag (0 for product oil, otherwise `obtainSaleListFlag`) and the description to use. Then it asserts the flag, and then it asserts the row cap when the invoice is product oil or `shouldCheckSaleListMaxRow` holds. Both branches already asserted the flag first and the row cap second, so the order of assertions stays the same. With AssertJ that order matters, because the first failing assertion is the one reported.

One detail has to survive. For product-oil invoices the old code never called `obtainSaleListFlag`, and that method can unbox `itemMaxRow`. If I computed the expected flag eagerly, a product-oil invoice under a rule with a null invoice item maximum row could start throwing where it used to pass. The ternary `productOil ? 0 : obtainSaleListFlag(...)` only evaluates the method for non-product-oil invoices, so the call pattern stays as before. Comparing against the int 0 is the same as the old `isEqualTo(0)`, since both box to an `Integer` 0.

I keep the descriptions as format strings passed to `as(...)` with `billInfo.getExt25()` as the argument, exactly as now. The product-oil text keeps its "验证成品油发票主信息..." wording and the ordinary text keeps "验证发票主信息...". Anyone grepping test output for those messages finds them unchanged.

For `obtainSaleListFlag` I considered merging the two conditions into one big boolean expression. That would only move the precedence problem around. Instead the method returns 1 straight away for `SALES_LIST_FORCED_ENABLED`. Otherwise the line count decides, but only when the bill is a marker bill or the option is `SALES_LIST_ENABLED`. Written that way, the marker rule reads as "the option is ignored", which is what the old inline comment was trying to say.

I checked the null and unboxing behaviour case by case. In the old non-marker branch, option "2" makes the left conjunct false without touching `itemMaxRow`, so it returns 1. Option "0", null or any unknown value returns 0 without unboxing. Option "1" unboxes and throws if `itemMaxRow` is null. In the old marker branch, "2" returns 1 without unboxing, and every other option unboxes. In the new shape, forced returns before any comparison. `honoursRowLimit && itemActualRow > itemMaxRow` only unboxes when the bill is a marker bill or the option is "1". That is exactly the old set of unboxing cases, so a null maximum row fails in the same situations as today.

Take the example from the javadoc: a non-marker bill, option "1", `itemMaxRow` 8. With 10 lines, the old expression gives true && true, so 1. The new code is not forced, `honoursRowLimit` is true and 10 > 8, so also 1. With 8 lines both give 0. Now a marker bill with option "0", `itemMaxRow` 8 and 10 lines. The old marker branch is not forced but 10 > 8, so 1. The new code is not forced, `honoursRowLimit` is true through `isRedNoSplitBill`, and 10 > 8, so 1. For that marker invoice the row cap is skipped both before and after, because `shouldCheckSaleListMaxRow` is false for marker bills.

A product-oil invoice with 12 lines and a sales-list maximum of 10 still fails on the row-cap assertion, after its flag has been checked against 0. Before, the product-oil branch checked the cap unconditionally. Now `productOil ||` short-circuits to the same effect, regardless of the marker text or the option.

The javadoc of `obtainSaleListFlag` currently explains the `&&`/`||` precedence. Once the precedence trick is gone that sentence is false, so I rewrite it to describe the forced short-circuit and when `itemMaxRow` must be non-null, and I keep the numeric example. The file header comment still describes the behaviour accurately and needs no change. The public constants, constructors, getters and the public signature of `obtainSaleListFlag` stay as they are. Only private members are new.

A test should pin down a few things. The product-oil path must not call `obtainSaleListFlag` when `itemMaxRow` is null. For marker bills, options "0" and "1" both give 1 once lines exceed `itemMaxRow`, and the row cap is never asserted for ordinary invoices. Option "2" gives 1 with a null `itemMaxRow` for both marker and non-marker bills. For non-marker bills, option "0" skips the row cap while option "1" and option "2" enforce it.

@@ -58,6 +58,27 @@
      */
     public static final String PRODUCT_OIL_SYMBOL = "2";
 
+    /**
+     * 红字不拆票业务单标识（业务单ext25）
+     */
+    private static final String RED_NO_SPLIT_BILL = "红字不拆票业务单";
+
+    /**
+     * 成品油发票销货清单标志校验描述
+     */
+    private static final String PRODUCT_OIL_SALE_LIST_FLAG_DESCRIPTION =
+        "验证成品油发票主信息销货清单文件打印标志 (0-否, 1-是)，该发票所在的业务单明细分组为%s";
+
+    /**
+     * 发票销货清单标志校验描述
+     */
+    private static final String SALE_LIST_FLAG_DESCRIPTION = "验证发票主信息销货清单文件打印标志 (0-否, 1-是)，该发票所在的业务单明细分组为%s";
+
+    /**
+     * 销货清单最大行数校验描述
+     */
+    private static final String SALE_LIST_MAX_ROW_DESCRIPTION = "验证在预制发票明细实际行数小于等于设置的销货清单最大行数";
+
     public InvoiceSaleListValidator(BillInfo billInfo, SplitRule splitRule, List<SplitPreInvoiceInfo> invoices) {
         this.billInfo = billInfo;
         this.splitRule = splitRule;
@@ -98,51 +119,58 @@
                 Integer saleListFlag = invoice.getPreInvoiceMain().getSaleListFileFlag();
                 int itemActualRow = invoice.getPreInvoiceItems().size();
                 // Product-oil invoices, marked by special flag "2", must have a sales-list flag of
-                // 0 but must still fit within the sales-list maximum rows.
-                if (PRODUCT_OIL_SYMBOL.equals(invoice.getPreInvoiceMain().getSpecialInvoiceFlag())) {
-                    Assertions.assertThat(saleListFlag).as("验证成品油发票主信息销货清单文件打印标志 (0-否, 1-是)，该发票所在的业务单明细分组为%s",
-                        billInfo.getExt25()).isEqualTo(0);
-                    Assertions.assertThat(itemActualRow).as("验证在预制发票明细实际行数小于等于设置的销货清单最大行数")
+                // 0 but must always fit within the sales-list maximum rows.
+                boolean productOil = isProductOilInvoice(invoice);
+                int expectedSaleListFlag = productOil ? 0
+                    : obtainSaleListFlag(saleListOption, itemMaxRow, itemActualRow);
+                String flagDescription = productOil ? PRODUCT_OIL_SALE_LIST_FLAG_DESCRIPTION : SALE_LIST_FLAG_DESCRIPTION;
+                Assertions.assertThat(saleListFlag).as(flagDescription, billInfo.getExt25())
+                    .isEqualTo(expectedSaleListFlag);
+                if (productOil || shouldCheckSaleListMaxRow(saleListOption)) {
+                    Assertions.assertThat(itemActualRow).as(SALE_LIST_MAX_ROW_DESCRIPTION)
                         .isLessThanOrEqualTo(saleListMaxRow);
-                } else {
-                    int expectedSaleListFlag = obtainSaleListFlag(saleListOption, itemMaxRow, itemActualRow);
-                    Assertions.assertThat(saleListFlag).as("验证发票主信息销货清单文件打印标志 (0-否, 1-是)，该发票所在的业务单明细分组为%s",
-                        billInfo.getExt25()).isEqualTo(expectedSaleListFlag);
-                    // The row cap is not checked for bills whose ext25 is the marker text, nor
-                    // when the option is "0".
-                    if (!"红字不拆票业务单".equals(billInfo.getExt25()) && !(SALES_LIST_DISABLED.equals(saleListOption))) {
-                        Assertions.assertThat(itemActualRow).as("验证在预制发票明细实际行数小于等于设置的销货清单最大行数")
-                            .isLessThanOrEqualTo(saleListMaxRow);
-                    }
                 }
             }
         }
     }
 
     /**
-     * Returns 1 when a sales list is expected and 0 otherwise. Because && binds before ||, option
-     * "2" alone gives 1, while option "1" gives 1 only when the lines exceed itemMaxRow, which
-     * must then be non-null. For example, option "1" with itemMaxRow 8 gives 1 for 10 lines and 0
-     * for 8 lines.
+     * Returns 1 when a sales list is expected and 0 otherwise. Option "2" gives 1 without looking
+     * at the line count. Otherwise the lines are compared with itemMaxRow, which must then be
+     * non-null, only when the option is "1" or the bill is a marker bill. For example, option "1"
+     * with itemMaxRow 8 gives 1 for 10 lines and 0 for 8 lines.
      */
     public int obtainSaleListFlag(String saleListOption, Integer itemMaxRow, int itemActualRow) {
-        int saleListFlag = 0;
-        // For marker bills the option is ignored unless it is "2", so even option "0" gives 1 when
-        // the lines exceed itemMaxRow.
-        if ("红字不拆票业务单".equals(billInfo.getExt25())) {
-            // 强制启用 或者 行数超出最大行数
-            if (SALES_LIST_FORCED_ENABLED.equals(saleListOption) || itemActualRow > itemMaxRow) {
-                saleListFlag = 1;
-            }
+        // 强制启用
+        if (SALES_LIST_FORCED_ENABLED.equals(saleListOption)) {
+            return 1;
         }
-        else {
-            // 开启选项时，行数超出最大行数 或者 强制启用
-            if (SALES_LIST_ENABLED.equals(saleListOption) && itemActualRow > itemMaxRow
-                || SALES_LIST_FORCED_ENABLED.equals(saleListOption)) {
-                saleListFlag = 1;
-            }
-        }
-        return saleListFlag;
+        // For marker bills the option is ignored, so even option "0" gives 1 when the lines exceed
+        // itemMaxRow; otherwise only the enabled option looks at the line count.
+        boolean honoursRowLimit = isRedNoSplitBill() || SALES_LIST_ENABLED.equals(saleListOption);
+        // 行数超出最大行数
+        return honoursRowLimit && itemActualRow > itemMaxRow ? 1 : 0;
+    }
+
+    /**
+     * 是否红字不拆票业务单
+     */
+    private boolean isRedNoSplitBill() {
+        return RED_NO_SPLIT_BILL.equals(billInfo.getExt25());
+    }
+
+    /**
+     * 是否成品油发票
+     */
+    private boolean isProductOilInvoice(SplitPreInvoiceInfo invoice) {
+        return PRODUCT_OIL_SYMBOL.equals(invoice.getPreInvoiceMain().getSpecialInvoiceFlag());
+    }
+
+    /**
+     * The row cap is not checked for marker bills, nor when the option is "0".
+     */
+    private boolean shouldCheckSaleListMaxRow(String saleListOption) {
+        return !isRedNoSplitBill() && !SALES_LIST_DISABLED.equals(saleListOption);
     }
 
 }
